A raster layer's legend configuration can be wrong without anyone being told. Misspelled legend units are accepted and treated as if there were none, so the map asks for an image without the unit suffix. Units given without a legend name, and an empty legend name, pass silently too; the first can even yield an image name starting with "null". Such a legend should be refused when it is set, with an error that names the layer and the offending value. Layers with no legend, and legends with absent or empty units, must keep working.

The legend of a layer is two strings, a name and optional units, and setLegend stores both without looking at them. Everything that can be wrong with the pair therefore surfaces later, in getLegendImageName, or never surfaces at all. That is the weakness I want to address: the mistake is made in the map layers configuration, but the symptom is a missing or wrong picture on the map, with nothing to connect the two.

The silence comes from the shape of getLegendImageName. It compares mLegendUnits with LEGEND_UNITS_TEMPERATURE, then with LEGEND_UNITS_SPEED, and if neither matches it returns mLegendName as it stands. That last return serves two different situations: a legend that deliberately has no units, and a legend whose units nobody recognises. The first is correct and the second is a configuration error, yet they give the same result.

Take a layer "temp" given setLegend("legend_temp", "temprature"). Today isShowLegend answers true and getLegendImageName returns "legend_temp", whatever units the user prefers. If only the suffixed drawables exist, that name probably matches nothing. With the new check the call fails at once with: Raster layer "temp": unknown legend units "temprature" for legend "legend_temp", expected "temperature" or "speed". That sentence is enough to find and correct the entry.

The second case is units without a name. After setLegend(null, "temperature"), isShowLegend is false, but getLegendImageName still enters the temperature branch and concatenates, so with a current unit named F it returns "null_f". Its comment promises null when there is no legend. The map screen asks isShowLegend before it requests the image name, so this does not normally reach the user, but the legend the configuration meant to describe simply never appears. An empty name is the mirror image: isShowLegend is true, and the image name becomes "_f", or an empty string when there are no units.

I want the check in setLegend rather than in getLegendImageName. By the time the image name is requested, the user has selected the layer and the screen is being built, so a failure there would depend on which layer somebody happens to open. Setting the legend is where the bad value enters, and it is the same for every user and every preferred unit.

IllegalArgumentException suits this, since the argument itself is at fault and the signature stays as it is for callers. Quietly dropping a bad legend would be gentler, but it would only replace one silent symptom with another. Correcting near misses, such as ignoring case, would widen what the configuration accepts, which is a different decision; "Temperature" is unrecognised today and becomes an error that spells out the two accepted values.

An error about a legend is of little use without the layer it belongs to. The constructor receives the identifier and passes it to LayerID, so I also keep the string itself in mLayerIdentifier. That way the message quotes exactly what was configured, without relying on how LayerID would print itself. The name is a poor substitute, because it is localized and may well not have been set yet when the legend is.

Empty units deserve a decision of their own. Today an empty units string matches neither constant, so the plain legend name comes back, which is a usable result and may be what an empty attribute is meant to say. I keep that working by treating empty units like null and storing null. An empty legend name is different: there is no drawable it could stand for, and null already means no legend, so it is refused.

The order of the checks matters for the wording. The empty name comes first. Then, if there are units, a missing name is reported before unknown units, so that setLegend(null, "temprature") speaks of units without a legend name instead of quoting a legend called "null". All checks run before either field is assigned, so a refused call leaves the previous legend whole instead of mixing a new name with old units.

Once setLegend guarantees the pair, getLegendImageName can say what it means. If mLegendUnits is null it returns mLegendName, which is null when there is no legend, so the comment becomes true in every case. Otherwise the units are one of two known values and the suffix is built exactly as before: "legend_temp" with "temperature" and a unit named F still gives "legend_temp_f". The units settings are still consulted only when the legend has units, and I say so in the comment.

The visible consequence is that a faulty configuration now raises an exception where it used to load. The layers are created while the configuration's attributes are being read, so the exception probably ends that reading. I think that is right for an error a developer has to fix, but it still has to be checked that the shipped configuration contains no units other than the two known ones, no units on a layer without a legend, and no empty legend name.

Tests should pin both sides. The refusals are unknown units, units with a null name, and an empty name, each checked for the layer identifier in the message, and the first also for the rejected value. A refused call following a good one should leave isShowLegend and the image name as they were. On the accepting side, null for both arguments gives no legend and a null image name, null or empty units give the plain name, and both known units give their suffixed names.

@@ -17,6 +17,9 @@
 
     private final LayerID mLayerID;
 
+    /** The identifier as the configuration gives it: error messages name the layer with it. */
+    private final String mLayerIdentifier;
+
     private final LocalizedStrings mNames = new LocalizedStrings();
 
     private final LocalizedStrings mWarningTexts = new LocalizedStrings();
@@ -25,8 +28,10 @@
 
     private int mLogoNameResource;
 
+    /** The legend drawable without unit suffix, or null if the layer has no legend. */
     private String mLegendName;
 
+    /** One of the LEGEND_UNITS constants, or null if the legend has no units. */
     private String mLegendUnits;
 
     private boolean mShowLoop;
@@ -35,6 +40,7 @@
 
     public Layer(String layerIdentifier) {
         mLayerID = new LayerID(layerIdentifier);
+        mLayerIdentifier = layerIdentifier;
     }
 
     public LayerID getLayerID() {
@@ -76,22 +82,40 @@
         return mLegendName != null;
     }
 
+    /**
+     * Sets the legend of the layer. If the legend is refused, the previous one stays.
+     *
+     * @param legendName the legend drawable without unit suffix, or null if there is no legend
+     * @param legendUnits {@link #LEGEND_UNITS_TEMPERATURE} or {@link #LEGEND_UNITS_SPEED}, or null
+     *         or empty if the legend has no units
+     * @throws IllegalArgumentException if the legend name is empty, or if the units are unknown or
+     *         given without a legend name
+     */
     public void setLegend(String legendName, String legendUnits) {
+        if (legendName != null && legendName.length() == 0) {
+            throw invalidLegend("the legend name is empty");
+        }
+        boolean hasUnits = legendUnits != null && legendUnits.length() > 0;
+        if (hasUnits) {
+            checkLegendUnits(legendName, legendUnits);
+        }
         mLegendName = legendName;
-        mLegendUnits = legendUnits;
+        mLegendUnits = hasUnits ? legendUnits : null;
     }
 
     /**
+     * @param unitsSettings the current units, read only if the legend has units
      * @return the drawable name of the legend for the current units, or null if there is no legend
      */
     public String getLegendImageName(WSIMapMeasurementUnitsSettings unitsSettings) {
-        if (LEGEND_UNITS_TEMPERATURE.equals(mLegendUnits)) {
-            return mLegendName + "_" + unitsSettings.getCurrentTemperatureUnits().name().toLowerCase();
+        if (mLegendUnits == null) {
+            return mLegendName;
         }
-        if (LEGEND_UNITS_SPEED.equals(mLegendUnits)) {
-            return mLegendName + "_" + unitsSettings.getCurrentSpeedUnits().name().toLowerCase();
-        }
-        return mLegendName;
+        // setLegend() lets no other units through than temperature and speed
+        String currentUnits = LEGEND_UNITS_TEMPERATURE.equals(mLegendUnits)
+                ? unitsSettings.getCurrentTemperatureUnits().name()
+                : unitsSettings.getCurrentSpeedUnits().name();
+        return mLegendName + "_" + currentUnits.toLowerCase();
     }
 
     public boolean isShowLoop() {
@@ -117,4 +141,21 @@
     public String toString() {
         return getName();
     }
+
+    private void checkLegendUnits(String legendName, String legendUnits) {
+        if (legendName == null) {
+            throw invalidLegend("legend units \"" + legendUnits + "\" without a legend name");
+        }
+        if (!LEGEND_UNITS_TEMPERATURE.equals(legendUnits) && !LEGEND_UNITS_SPEED.equals(legendUnits)) {
+            throw invalidLegend("unknown legend units \"" + legendUnits + "\" for legend \"" + legendName
+                    + "\", expected \"" + LEGEND_UNITS_TEMPERATURE + "\" or \"" + LEGEND_UNITS_SPEED + "\"");
+        }
+    }
+
+    /**
+     * @return the exception to throw, its message naming the layer to correct in the configuration
+     */
+    private IllegalArgumentException invalidLegend(String problem) {
+        return new IllegalArgumentException("Raster layer \"" + mLayerIdentifier + "\": " + problem);
+    }
 }
